The side-slip row decides whether its menu opens purely by how far it was dragged. A short, quick flick to the left therefore snaps shut unless it covers more than half the menu. A quick flick back to the right from an almost open menu springs open again, against the finger. A clearly fast release should follow the direction of the flick, opening on a left flick and closing on a right one. Slow releases must keep today's half-width rule, and so must cancelled gestures and rows without a menu. Long menus are tiring to open otherwise.

When a drag ends, the row asks a single question: whether getScrollX() is greater than mMenuWidth / 2. If so it calls smoothExpand(), otherwise smoothClose(). Nothing about how the finger was moving enters into it, so a gesture that is fast but short is treated as a hesitant one. That is the gap I want to close.

Take a 180 px menu. A quick flick to the left that lifts at scrollX 40 gives 40 > 90, which is false, so the menu slides shut although the user plainly meant to open it. The other direction is just as awkward: on an open row, a quick flick to the right that lifts at scrollX 120 gives 120 > 90, which is true, so the menu springs back open. The wider the menu, the longer the drag the row demands before it believes the user.

The remedy is to measure horizontal speed and let it decide when it is high enough. The platform's VelocityTracker does exactly this, and it smooths over several samples. The row already keeps mLastX, and I could derive a speed from the last two positions and their times, but a single pair of samples is noisy, particularly just before the finger lifts. Lowering the half-width fraction instead would only move the problem: slow drags would open too easily and the rightward flick would get worse.

The tracker needs the whole gesture. Depending on whether a child takes the touch, the early moves reach the row through onInterceptTouchEvent or straight through onTouchEvent, and the press itself can pass through both. Feeding the tracker in those two methods would mean duplicated code and a doubled press. dispatchTouchEvent receives each event for the row once, ahead of both, so I feed it there. The event is added before the call to super, which means the tracker is complete when the release is judged inside that call, and it is recycled only afterwards.

For the threshold I use 400 dp per second, scaled by the display density in the constructor next to the touch slop. The platform also offers a minimum fling velocity, but that one is meant for starting a list scrolling and is low enough that many ordinary drags would pass it. Then the half-width rule would hardly ever apply. At density 2 my threshold becomes 800 px per second, which a deliberate flick probably exceeds and a careful drag probably does not. The figure is a judgement, so it deserves a try on a real device.

With that in place, the flick that lifts at 40 with a velocity of -1200 px per second opens the menu at density 2, because finger movement to the left gives a negative x velocity. The flick that lifts at 120 with +1000 closes it. A release at 300 px per second in either direction is below 800 and falls through to the old comparison, so 91 still opens and 90 still closes for a 180 px menu.

Release and cancel share one branch in onTouchEvent, and they should not be judged alike. A cancel means something else took the gesture over, so the speed at that moment expresses no wish of the user. I therefore consult the velocity only for ACTION_UP and leave the cancel with the position rule. A row with no menu children has mMenuWidth 0, where today's 0 > 0 always closes. A left flick must not call smoothExpand() there, since that would mark a row with nothing to show as the open one, so speed is ignored when the width is 0.

Several fingers need a little care, because the velocity is kept per pointer. At the final release only one pointer remains, at index 0, and its id need not be 0, so I ask for the velocity by the id found at that index. A missing tracker has to be tolerated as well: if onTouchEvent is called directly, without dispatch, the position rule simply applies.

There is a subclass, SwipeMenuLayout2, which inherits all this. Whether it overrides the touch methods still has to be checked; if it replaces the release handling with its own, it probably keeps its old behaviour. No existing signature changes, so the data binding classes that hold the row as swipeLayout are unaffected. The class description promises that only the half-width rule decides, which would become false, so it has to describe the flick too.

Tests should pin the decision rather than the animation. With a 180 px menu I would cover a fast left release below half that opens, a fast right release above half that closes, and slow releases at 90 and 91. To those I would add a fast left cancel at 40 that still closes, and a fast left release on a row without a menu that leaves sLastExpand null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,9 +18,10 @@
 
 /**
  * Row with a side-slip menu: the first child is the content and fills the width, the other
- * children are the menu laid out to its right. Dragging left opens the menu; a release past half
- * of the menu width opens it fully, otherwise it closes. Only one row stays open: opening a row
- * closes the one opened before.
+ * children are the menu laid out to its right. Dragging left opens the menu; a slow release past
+ * half of the menu width opens it fully, otherwise it closes. A fast release follows the flick
+ * instead: to the left opens, to the right closes. Only one row stays open: opening a row closes
+ * the one opened before.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -29,8 +31,17 @@
      */
     protected static SwipeMenuLayout sLastExpand;
 
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    // MIN_FLING_VELOCITY_DP in pixels per second.
+    private final float mMinFlingVelocity;
+    // Held only while a gesture runs, null otherwise.
+    private VelocityTracker mVelocityTracker;
     private int mMenuWidth;
     private float mDownX;
     private float mLastX;
@@ -48,6 +59,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -96,6 +108,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this row handles it, so
+        // the tracker sees the whole movement.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, because onTouchEvent reads the velocity on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // The speed of a cancelled gesture is no wish of the user, and without a menu there is
+        // nothing to flick open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null && mMenuWidth > 0) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                // Negative when the finger moves left, which opens the menu.
+                return velocityX < 0;
+            }
+        }
+        // Half the menu decides with integer division: for 180 px, a release at 91 opens and one
+        // at 90 closes.
+        return getScrollX() > mMenuWidth / 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -144,9 +197,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Half the menu decides with integer division: for 180 px, a release at 91
-                    // opens and one at 90 closes.
-                    if (getScrollX() > mMenuWidth / 2) {
+                    if (shouldOpenOnRelease(ev)) {
                         smoothExpand();
                     } else {
                         smoothClose();
